The payment parameters cannot carry or show an amount with decimals reliably. The only way to set the fee by hand takes a whole number, the amount is kept with so little precision that cents vanish on larger orders, and the one reading on offer is a raw float that the pay page cuts down to an integer, so 12.9 shows as 12. Screens should be able to get the amount as exact, display-ready text, with or without fixed decimals, know whether it has a fraction, and set it from decimal text. Existing readings, printed output and JSON property names must stay as they are.

The amount in ParamsBean lives in a float field called totalFee. Its own comment says that ToJSActivity truncates it with an int cast to build the price string, so 12.9 turns into "12". The bean has the right value at that moment and offers no help in presenting it: getTotalFee returns the bare float, and turning that into something a person should read is left to whoever calls it.

There is a matching gap on the way in. setTotalFee takes an int, while the comment above it notes that Gson writes the field directly and may therefore leave a fraction there. So a parsed bean can hold 12.9, but code that builds one by hand cannot express that amount at all. A bean that can receive a value from JSON and not from its own callers is awkward, and I want both directions to work.

The float itself is the third part of the problem. It carries roughly seven significant digits. A parsed amount of 1234567.89 lands on 1234567.875, the nearest float, and prints as 1234567.9. Any text I derive from that field is already wrong in the cents, however careful the formatting is. Adding a text method on top of the float would fix 12.9 and quietly fail for large orders.

So I hold the amount as a double. Gson fills a double field from the same JSON number, and the setter's int widens into it exactly. getTotalFee keeps its float return type and casts on the way out. For a parsed number that cast should give the same float as before, since Gson probably reads a double and narrows it for float fields anyway; for an int, going through double and then to float rounds once, just as the direct widening does.

I considered a BigDecimal field, which would keep the digits of the JSON literally. It brings a null state for beans that never receive an amount, and the class comment says JSActivity builds exactly such beans, with only three identifiers set. A primitive double defaults to zero, as the float does now, and covers any realistic price. BigDecimal is still the right tool for producing the text, so I use it inside the methods only.

For that conversion, BigDecimal.valueOf matters. It goes through the shortest decimal form of the double, so 12.9 becomes the decimal 12.9. The BigDecimal constructor that takes a double would expose the full binary expansion and give a long tail of digits. It also means that rounding works on the digits people see: 1.005 at two decimals becomes "1.01", although the binary value sits slightly below the midpoint.

The first reading is feeText, which strips trailing zeros and never uses an exponent. With 12.9 in the field, the present int cast gives "12" and feeText gives "12.9". With 1200, the field prints as 1200.0 and feeText gives "1200". With 1234567.89, today's float prints 1234567.9, while feeText gives "1234567.89". These three inputs cover the ordinary case, the whole amount and the precision case.

Zero needs its own branch. Some older Java and Android runtimes leave a zero such as 0.0 untouched when asked to strip trailing zeros, so the text would depend on the device. Checking signum first and returning "0" makes it the same everywhere, and also deals with negative zero. That is the result for the hand-built beans that carry no amount, and a screen must read it as an unset fee or a free order according to its own context.

Price labels often want a constant number of decimals, so fixedFeeText takes that count and rounds half up: 12.9 at two decimals is "12.90", and 1200 is "1200.00". A negative count would make BigDecimal round to tens or hundreds, which is never a sensible price, so I reject it with an IllegalArgumentException. feeHasFraction answers the remaining question, whether a whole-number display would drop something, and is true for 12.9 and false for 1200.

Naming is a real constraint here. The recharge screen parses params into this bean and writes it out again with JSON.toJSONString, which works from getters. A method called getFeeText or isFractional would appear as a new property in the params text that travels on to the pay page. That is why none of the new methods starts with get, is or set, and why the comment on feeText says so: someone tidying names later would otherwise change the payload without noticing.

For input I add putFeeText. It trims the text, parses it, refuses negative amounts, and then checks that the double it is about to store equals the amount that was typed. If the text has more digits than a double can keep, it throws instead of storing a near miss. Malformed text throws NumberFormatException, itself an IllegalArgumentException, so a caller catches one type. The field is assigned only after every check, so a rejected value leaves the previous amount in place. I keep setTotalFee(int) alone without adding an overload, because a second setter for the same property can confuse libraries that look setters up by name.

toString concatenates the field directly, so switching to double would change its text for large amounts, from 1234567.9 to 1234567.89. Nobody asks for that, and printing through getTotalFee keeps the output identical. An infinite or NaN amount cannot become a BigDecimal, so the text methods throw NumberFormatException for it. I document that instead of inventing a price; normal JSON numbers do not produce such a value.

The class is Serializable and travels as an extra, so the field's type change alters its serialized form. Extras are written and read by the same installed build, so I accept this; it still has to be checked that nothing stores these objects in a file across app updates. The price string in ToJSActivity keeps its int cast for now. Moving it to feeText is a visible change on that screen and deserves its own decision.

A test should pin feeText for 0, 1200, 12.9 and 1234567.89 parsed through Gson, and fixedFeeText for 12.9 and 1.005 at two decimals. It should check that putFeeText("12.90") followed by feeText gives "12.9", and that "-1", "abc" and a thirty-digit amount with distinct digits throw and leave the old amount alone. It should also confirm that getTotalFee still equals 12.9f, that toString still prints 1234567.9 for the large amount, and that writing the bean with JSON.toJSONString yields no new property.

@@ -3,11 +3,14 @@
  * params string, the order number and chat data. ToJSActivity reads it from the launching intent,
  * loads payUrl, parses params as JSON into ParamsBean to get the amount, and uses order_no to
  * notify GlobalPayResultObservable when it finishes. ParamsBean is also built by hand in
- * JSActivity and passed as a Serializable extra to the result route.
+ * JSActivity and passed as a Serializable extra to the result route. Its amount can also be read
+ * and set as decimal text, so that a screen can show 12.9 in full instead of a whole number.
  */
 package com.ms.commonutils.payh5;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InheritSuccessBean implements Serializable {
 
@@ -30,7 +33,8 @@
 
     /**
      * Filled by Gson from params in ToJSActivity. JSActivity instead builds one from a PayUp with
-     * only userGuid, merchGuid and outTradeNo set.
+     * only userGuid, merchGuid and outTradeNo set, so the amount of that one is 0 and its feeText
+     * is "0".
      */
     public static class ParamsBean implements Serializable {
         private String merchGuid;
@@ -38,10 +42,12 @@
         private String outTradeNo;
         private String subject;
         /**
-         * Held as a float, but ToJSActivity truncates it with an int cast to form the price
-         * string, so 12.9 becomes "12".
-         */
-        private float totalFee;
+         * Held as a double, because a float carries only about seven digits and loses the cents
+         * of larger amounts. getTotalFee still hands out a float, which ToJSActivity truncates
+         * with an int cast to form the price string, so 12.9 becomes "12" there. feeText gives
+         * "12.9".
+         */
+        private double totalFee;
         private String spbillCreateIp;
         private String frontUrl;
         private String body;
@@ -108,18 +114,42 @@
             this.tranType = tranType;
         }
 
+        /**
+         * The amount rounded to the nearest float. Use feeText or fixedFeeText to show it.
+         */
         public float getTotalFee() {
-            return totalFee;
-        }
-
-        /**
-         * Takes an int that is widened into the float field. Gson writes fields directly and does
-         * not go through this setter, so parsed values may keep a fraction.
+            return (float) totalFee;
+        }
+
+        /**
+         * Takes an int that is widened into the double field. Gson writes fields directly and does
+         * not go through this setter, so parsed values may keep a fraction. To set an amount with
+         * a fraction by hand, use putFeeText.
          */
         public void setTotalFee(int totalFee) {
             this.totalFee = totalFee;
         }
 
+        /**
+         * Sets the amount from decimal text such as "12.9". Spaces around the number are ignored.
+         * When the text is rejected, the amount set before stays in place.
+         *
+         * @throws IllegalArgumentException if the text is not a number, is negative, or has more
+         *                                  digits than the amount can keep
+         */
+        public void putFeeText(String feeText) {
+            BigDecimal fee = new BigDecimal(feeText.trim());
+            if (fee.signum() < 0) {
+                throw new IllegalArgumentException("Negative fee: " + feeText);
+            }
+            double value = fee.doubleValue();
+            // Refuse an amount that would come back different from what was passed in.
+            if (BigDecimal.valueOf(value).compareTo(fee) != 0) {
+                throw new IllegalArgumentException("Fee has too many digits: " + feeText);
+            }
+            this.totalFee = value;
+        }
+
         public String getSpbillCreateIp() {
             return spbillCreateIp;
         }
@@ -137,7 +167,58 @@
         }
 
         /**
-         * Prints every field except moneyType.
+         * The amount as plain decimal text, without trailing zeros and without an exponent: 12.9
+         * gives "12.9", 1200 gives "1200", and an amount that was never set gives "0".
+         * <p>
+         * This and the methods below are deliberately not named like getters. The bean is also
+         * written back to JSON through its getters, and a new one would add a property to params.
+         *
+         * @throws NumberFormatException if the amount is infinite or not a number
+         */
+        public String feeText() {
+            BigDecimal fee = exactFee();
+            // Some older runtimes do not strip the zeros of 0.0.
+            if (fee.signum() == 0) {
+                return "0";
+            }
+            return fee.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * The amount with a fixed number of decimals, rounded half up: with 2 decimals, 12.9
+         * gives "12.90" and 1200 gives "1200.00".
+         *
+         * @param decimals how many digits follow the decimal point, 0 for none
+         * @throws IllegalArgumentException if decimals is negative
+         * @throws NumberFormatException    if the amount is infinite or not a number
+         */
+        public String fixedFeeText(int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("Negative decimals: " + decimals);
+            }
+            return exactFee().setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Whether showing the amount as a whole number would drop a part of it: true for 12.9,
+         * false for 1200.
+         *
+         * @throws NumberFormatException if the amount is infinite or not a number
+         */
+        public boolean feeHasFraction() {
+            return exactFee().remainder(BigDecimal.ONE).signum() != 0;
+        }
+
+        /**
+         * Goes through the shortest decimal form of the double, so 12.9 stays 12.9 and does not
+         * pick up the digits of its binary value.
+         */
+        private BigDecimal exactFee() {
+            return BigDecimal.valueOf(totalFee);
+        }
+
+        /**
+         * Prints every field except moneyType. The amount is printed as getTotalFee returns it.
          */
         @Override
         public String toString() {
@@ -148,7 +229,7 @@
                     ", subject='" + subject + '\'' +
                     ", body='" + body + '\''+
                     ", tranType='" + tranType + '\'' +
-                    ", totalFee='" + totalFee + '\'' +
+                    ", totalFee='" + getTotalFee() + '\'' +
                     ", spbillCreateIp='" + spbillCreateIp + '\'' +
                     ", frontUrl='" + frontUrl + '\'' +
                     '}';
